The category model keeps its four PDF filter strings as four separate fields, each with its own hand-written getter and setter that differ only in the digit. Code that wants "filter n", such as a loop over the filters or a chip bound to a position, has to write its own switch over the four numbered accessors, and every change to how filters are stored has to be made four times. Filters should be readable and replaceable by position 1 to 4, while every existing numbered accessor keeps its name and result.

Today the class declares pdfFilter1, pdfFilter2, pdfFilter3 and pdfFilter4 as four private String fields. The constructor assigns each from its own parameter, and further down there are four getter/setter pairs, getPdfFilter1 through setPdfFilter4. The eight methods are identical apart from the digit in their names and in the field they touch. Nothing else in the class treats the filters as a group, even though they are plainly one ordered set of four values.

This causes two problems. The first is duplication inside the class: storage, assignment and access are spelled out four times, so any change to how a filter is kept has to be repeated in four places and can drift out of step. The second is that callers cannot address a filter by number. A screen that shows the filters in a row, or a query builder that walks them, has to map a position to the matching method with its own switch, and that switch has to be written again wherever the need comes up.

I want the four values held in one place, indexed by position, so that a single getter and a single setter do the real work. The fields become one final String array of length four, sized by a private constant. The constructor fills slots 0 to 3 from pdfFilter1 to pdfFilter4, in the same parameter order as now. Two new public methods, getPdfFilter(int position) and setPdfFilter(int position, String pdfFilter), read and write slot position - 1. The positions are 1-based on purpose, so that position 2 means the same thing as the 2 in getPdfFilter2. A 0-based index next to 1-based method names would be an invitation to off-by-one mistakes.

The numbered accessors stay, because code elsewhere in the app probably calls them by name and bean-style mappers find properties through those names. Each one becomes a one-line delegation to the indexed method with a fixed position. Their signatures and return values do not change. A caller of getPdfFilter3 still receives whatever was passed as pdfFilter3 or last set through setPdfFilter3. The new methods take a parameter, so they do not look like bean properties, and a property-based mapper would probably ignore them.

I considered keeping the four fields and writing the indexed methods as a switch over them. That adds the position feature but keeps all of the duplication and makes the class longer. Storing the values in an array removes the repeated storage and makes the index arithmetic the only place that links a position to a value. I also considered returning the whole array or a List. That would hand out a mutable view of private state, or force a copy on every read, and the task only needs single-filter access, so I leave it out.

Edge cases come from the position. Valid positions are 1 to 4 and map to indices 0 to 3. Position 0 reaches index -1, and position 5 reaches index 4, which is one past the array length of 4. Both throw ArrayIndexOutOfBoundsException. I let that exception surface rather than returning null, because null is already a legitimate stored value and must stay distinguishable from a bad position. The same rule applies to the setter. Nulls are still stored and returned unchanged, exactly as the plain fields allowed before.

Take an object built as new PDFCategoryModel("d1", 2, 5, "Maths", 10, "img", "2019", "2020", null, "Set A", "cat"). Under the present lines, getPdfFilter2 returns "2020" and getPdfFilter3 returns null. Under the new lines both still do, and getPdfFilter(2) also returns "2020" while getPdfFilter(3) returns null. After setPdfFilter(4, "Set B"), getPdfFilter4 returns "Set B". After setPdfFilter1("2018"), getPdfFilter(1) returns "2018", because both paths write the same slot. getPdfFilter(0) throws where there was previously no such call at all.

The array is final, but its contents are not, so the class comment's point about shared instances still holds: a change through either setter is visible through every reference to the object. That comment currently says that no method computes or checks anything. The indexed methods now subtract one from the position and throw on an out-of-range position, so I rewrite that sentence. It will say that the stored values are unchecked and that a bad filter position throws, and it will mention that the four filters can be addressed by position 1 to 4. The rest of that comment stays accurate. I also add a short doc comment on the indexed getter that states the numbering and the exception.

Nothing else needs to change. The counts, the id, the name, the image string and the separately named pdfCatFilter keep their fields and accessors. pdfCatFilter is not one of the numbered filters, so it stays out of the array. The constructor keeps its parameter list and order, so every existing construction compiles and stores the same values.

A test should build one instance with four distinct filter strings plus one null. It should then assert that each numbered getter and the matching indexed getter return the same value for positions 1 to 4. It should check that a write through a numbered setter is seen by the indexed getter, and the reverse. Finally, it should confirm that positions 0 and 5 throw ArrayIndexOutOfBoundsException on both the getter and the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one PDF category: its id, name and image string, three counts, four filter strings and a
  * category filter string. One constructor sets them all, and afterwards each is read or replaced
- * singly. No method computes or checks anything, so counts may be negative and strings null. A
- * change made through a setter is visible to every reference to the same instance.
+ * singly; the four filters can also be addressed by position 1 to 4. No method checks the stored
+ * values, so counts may be negative and strings null. A filter position outside 1 to 4 throws
+ * ArrayIndexOutOfBoundsException. A change made through a setter is visible to every reference
+ * to the same instance.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
 
@@ -14,10 +16,8 @@
 
     private String PDFImage;
     private int noOfPDF;
-    private String pdfFilter1;
-    private String pdfFilter2;
-    private String pdfFilter3;
-    private String pdfFilter4;
+    private static final int PDF_FILTER_COUNT = 4;
+    private final String[] pdfFilters = new String[PDF_FILTER_COUNT];
     private String pdfCatFilter;
 
 
@@ -39,10 +39,10 @@
         this.noOfPDFFilter = noOfPDFFilter ;
         this.PDFImage=PDFImage;
         this.noOfPDF = noOfPDF;
-        this.pdfFilter1 = pdfFilter1;
-        this.pdfFilter2 = pdfFilter2;
-        this.pdfFilter3 = pdfFilter3;
-        this.pdfFilter4= pdfFilter4;
+        this.pdfFilters[0] = pdfFilter1;
+        this.pdfFilters[1] = pdfFilter2;
+        this.pdfFilters[2] = pdfFilter3;
+        this.pdfFilters[3] = pdfFilter4;
         this.pdfCatFilter = pdfCatFilter;
 
     }
@@ -95,36 +95,48 @@
         this.noOfPDF = noOfPDF;
     }
 
+    /**
+     * Reads filter 1 to 4 by position, matching the numbering of getPdfFilter1 to getPdfFilter4.
+     * Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPdfFilter(int position) {
+        return pdfFilters[position - 1];
+    }
+
+    public void setPdfFilter(int position, String pdfFilter) {
+        pdfFilters[position - 1] = pdfFilter;
+    }
+
     public String getPdfFilter1(){
-        return pdfFilter1;
+        return getPdfFilter(1);
     }
 
     public void setPdfFilter1(String pdfFilter1) {
-        this.pdfFilter1 = pdfFilter1;
+        setPdfFilter(1, pdfFilter1);
     }
 
     public String getPdfFilter2(){
-        return pdfFilter2;
+        return getPdfFilter(2);
     }
 
     public void setPdfFilter2(String pdfFilter2) {
-        this.pdfFilter2 = pdfFilter2;
+        setPdfFilter(2, pdfFilter2);
     }
 
     public String getPdfFilter3(){
-        return pdfFilter3;
+        return getPdfFilter(3);
     }
 
     public void setPdfFilter3(String pdfFilter3) {
-        this.pdfFilter3 = pdfFilter3;
+        setPdfFilter(3, pdfFilter3);
     }
 
     public String getPdfFilter4(){
-        return pdfFilter4;
+        return getPdfFilter(4);
     }
 
     public void setPdfFilter4(String pdfFilter4) {
-        this.pdfFilter4 = pdfFilter4;
+        setPdfFilter(4, pdfFilter4);
     }
 
     /**
